The ticket order list fragment repeats itself in three ways. Each known order status has its own copy of the steps that set the item type and add the row. The item click and child click handlers both look up the tapped order in the same way. The same order request is also written out three times. A new status or a changed request therefore means editing several matching places, and one is easily missed. Please state each of these rules once. Users should see no difference: the same orders, order types, requests and detail screen, with unknown statuses still left out.

The largest repetition is in the loop that turns server orders into list items. For every order that passes the malformed-data check, the code creates a TicketMyOrderModel, stores the order in its result, and then runs a when on list_status. Five branches follow, and each one sets item.itemType and calls list1.add(item). The only thing that differs between the branches is the constant, so the real content is a table of five strings and five types buried in repeated statements. The empty else branch carries a rule too, because an order with any other status is never added, but nothing there says so.

The cause is that the when does two jobs: it picks a type, and it decides whether the order goes into the list. If I let it only pick a type, the second decision can be made once in the loop. I will move the mapping into a private function that takes the TicketOrderList and returns an Int?, where null means there is no item type for this status. The loop then skips the order on null, and otherwise builds the model, sets the type and adds it in a single place.

I prefer null to a sentinel such as -1, because a sentinel would be a valid Int that could slip into itemType unnoticed, whereas the nullable result forces the loop to handle the unknown case. I also considered keeping the when inside the loop as an expression, with continue in its else branch. Older Kotlin versions reject an unlabelled continue inside a when, and I would have to check which version the project builds with. A separate function avoids that question and gives the mapping a name.

Two example orders show that the result is the same. With list_status "unpaid", the present code enters the third branch, sets TYPE_NOPAY and adds the item. The new code gets TYPE_NOPAY from the mapping, assigns it and adds the item, so list1 again grows by one. With a status outside the five, say "refunded", the present code creates a model, falls into the empty else and drops the model. The new code gets null and continues before any model is created. Nothing reaches list1 in either version, and the only difference is one unused object fewer.

The click handlers have the same kind of repetition on a smaller scale. The child click listener and the item click listener both cast adapter.data[position] to TicketMyOrderModel and pass data.result.book_number to startOrderDetail. The comment above them already says that both open the same order detail, so the code should express that once. Both listeners will call one private function with the adapter and the position they receive. That function does the lookup and the cast, and startOrderDetail keeps its String parameter and its intent extra as they are.

For the adapter parameter I use BaseQuickAdapter<*, *>. The listener callbacks probably hand over a raw adapter from the Java library, which is why the present code casts the element, and the star projection accepts such an adapter without an unchecked cast. The cast to TicketMyOrderModel has to stay for the same reason. I could read from the fragment's own adapter field instead, but it is nullable and would need another safe call. Using the adapter passed to the callback also keeps the lookup exactly where it is today.

The third repetition is presenter.getOrder("", viewType, page), which is written out in the refresh listener, in the load-more listener and at the end of initView. The arguments are identical each time, and only the handling of page beforehand differs. A small private function without parameters can hold the call, and it reads viewType and page at the moment it runs. The refresh listener must therefore still set page to 1 before calling it, and the load-more listener must still increment page first. I leave both of those statements in the listeners, because they are the part that really differs.

The paging condition does not change. If page is 1 and pageCount is 3, a load-more raises page to 2, the check 2 <= 3 passes, and page 2 is requested both before and after the change. If page is already 3, it becomes 4, the check fails, and only finishLoadMore runs.

Callers need no adjustment. TicketOrderFragmentAdapter creates the fragment through getInstance with the filters "all", "unpaid", "to_travel", "with_travel" and "travel_completed", and everything I add is private. No filter there is "closed", so closed orders probably show up only under "all". The "closed" entry must therefore survive in the mapping, since losing it would be easy to overlook in the other tabs.

A test should pin down the mapping first: each of the five statuses gives its own type constant, and an unknown status adds nothing while the orders around it keep their sequence. It should also check that an item click and a child click at the same position start the detail screen with the same book_number. For the requests, a fake presenter could confirm that the initial load and a refresh both ask for page 1, and that a load-more asks for the next page only while it is within pageCount.

@@ -104,7 +104,7 @@
             // The page must be reset before the request so that getOrderSuccess replaces the data
             // instead of appending to it.
             page = 1
-            presenter.getOrder("", viewType, page)
+            requestOrders()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // The page is advanced first. For example, at page 3 with pageCount 3 it becomes 4,
@@ -113,7 +113,7 @@
             page++
 
             if (page <= pageCount) {
-                presenter.getOrder("", viewType, page)
+                requestOrders()
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
@@ -123,16 +123,22 @@
         // Item clicks and child-view clicks both open the same order detail.
         adapter?.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                var data = adapter.data[position] as TicketMyOrderModel
-                startOrderDetail(data.result.book_number)
-
+                openOrderAt(adapter, position)
             }
         adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            var data = adapter.data[position] as TicketMyOrderModel
-            startOrderDetail(data.result.book_number)
+            openOrderAt(adapter, position)
         })
         binding.recyviewMyorder.adapter = adapter
+        requestOrders()
+    }
+
+    private fun requestOrders() {
         presenter.getOrder("", viewType, page)
+    }
+
+    private fun openOrderAt(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val data = adapter.data[position] as TicketMyOrderModel
+        startOrderDetail(data.result.book_number)
     }
 
     private fun startOrderDetail(book_number: String) {
@@ -152,34 +158,11 @@
           if (i.schudule.from_segments.size > 2 || i.schudule.ret_segments.size > 2 || (i.trip_type == "1" && i.schudule.from_segments.isEmpty()) || (i.trip_type == "2" && (i.schudule.from_segments.isEmpty() || i.schudule.ret_segments.isEmpty()))){
               continue
           }
+            val itemType = itemTypeOf(i) ?: continue
             var item = TicketMyOrderModel()
             item.result = i
-            //几种UI类型
-            when (i.list_status) {
-                "to_travel" -> {
-                    item.itemType = TicketMyOrderModel.TYPE_PROCESS
-                    list1.add(item)
-                }
-                "closed" -> {
-                    item.itemType = TicketMyOrderModel.TYPE_CLOSE
-                    list1.add(item)
-                }
-                "unpaid" -> {
-                    item.itemType = TicketMyOrderModel.TYPE_NOPAY
-                    list1.add(item)
-                }
-                "travel_completed" -> {
-                    item.itemType = TicketMyOrderModel.TYPE_COMPLETE
-                    list1.add(item)
-                }
-                "with_travel" -> {
-                    item.itemType = TicketMyOrderModel.TYPE_TRAVEL
-                    list1.add(item)
-                }
-                else -> {
-
-                }
-            }
+            item.itemType = itemType
+            list1.add(item)
         }
 
         // Page 1 replaces the list, while later pages append to it.
@@ -193,6 +176,20 @@
         // The no-orders layout is set after every success, so it replaces a retry view left by an
         // earlier failure.
         adapter?.setEmptyView(getEmptyView())
+    }
+
+    /**
+     * 几种UI类型. Returns null for a list_status without an item type; such an order is not shown.
+     */
+    private fun itemTypeOf(order: TicketOrderList): Int? {
+        return when (order.list_status) {
+            "to_travel" -> TicketMyOrderModel.TYPE_PROCESS
+            "closed" -> TicketMyOrderModel.TYPE_CLOSE
+            "unpaid" -> TicketMyOrderModel.TYPE_NOPAY
+            "travel_completed" -> TicketMyOrderModel.TYPE_COMPLETE
+            "with_travel" -> TicketMyOrderModel.TYPE_TRAVEL
+            else -> null
+        }
     }
 
     override fun getOrderFailed(code: Int, msg: String) {
